Going back on the host selection screen loses the user's place. With search closed, one back action drops the current selection and returns to all hosts, however many selections were made to get there. Someone who went from one selection into another and then a third has to start over to undo the last step.

Back should undo one selection at a time and reach all hosts only after the first one. Returning to an earlier selection should discard the steps made after it, so back never goes in circles. Closing search first and leaving with nothing selected should stay as they are.

The back action arrives at resetSearch, which HostSelection calls on the presenter. With search open it only closes search. With search closed it asks whether anything is selected, and if so it resets the path and clears the selection in one go. The presenter keeps a single nullable id in selectedHostId, so by the time back is pressed nothing records how the user got there. All hosts is the only place it can return to.

What is missing, then, is memory of the route. I want a small ordered collection of the ids selected before the current one, oldest first, kept beside selectedHostId and searchState. It belongs in the presenter because the selection and the search mode already live there. Moxy keeps a presenter alive while its view is recreated, so the route should survive a rotation together with the selection it leads to. Kotlin's ArrayDeque fits: I append and remove at the end and occasionally search it, and it needs no import.

The tempting spot for recording is applySelectedHost, since every selection ends up there. I decide against it. Clearing the selection and stepping back use that function too, and re-attaching a view probably does as well. If it recorded, stepping back from 8 to 5 would store 8 as a past step, and the next back would go to 8 again. So recording goes into a separate openHost that notes the step and then calls applySelectedHost. Only forward moves use it, namely the interactor's selectHost callback and selectHostIfChanged. The guard in selectHostIfChanged against re-selecting the current id stays as it is.

Take the sequence 5, then 8, then 12, starting with nothing selected. Today selectedHostId ends at 12 and one back clears it to null. With the trail, opening 5 records nothing because nothing preceded it, opening 8 records 5, and opening 12 records 8, giving 5, 8. The first back takes 8 off and applies it, the second applies 5, and the third finds the trail empty while 5 is still selected. It therefore falls into the existing branch that resets the path and clears. One more back meets an empty selection and closes the screen as it does now.

Jumping to somewhere already visited needs its own rule. From 12 with a trail of 5, 8, suppose the user selects 5 directly, perhaps from a path display. Appending blindly would give 5, 8, 12, and back would lead from 5 forward to 12. Instead I look 5 up, find it at index 0, and drop that entry and everything after it. The trail is then empty, and the next back goes to all hosts. This also means the trail never holds the same id twice, so wandering between a few places cannot make it grow without limit, and I need no arbitrary cap.

The value -1 needs care because isSelectionEmpty treats it the same as null. If -1 is selected, the user is at the top with nothing picked, so the trail should be cleared; otherwise back would pull them down into an old selection when it ought to leave the screen. Likewise a current id of -1 must never be recorded as a step. Both checks concern an id that may not be the stored one, so I move the comparison into a helper that takes the id and let isSelectionEmpty use it. That keeps the -1 rule in one place.

The interactor's callback has no check for a repeated id: it applies whatever it is given. I keep that, so a repeat still refreshes the view and the interactor, but recording returns early when the next id equals the current one. Without that, selecting 8 twice would put 8 on the trail while it is also current, and one back would appear to do nothing.

When back lands on an earlier selection I do not call resetPath. A forward selection does not call it before applySelectedHost either, so stepping back to 5 looks to the view just like choosing 5 directly. resetPath stays for the final move to all hosts, where it is used today. How the view draws its path from the selected id should still be checked on a device, since a breadcrumb that only ever appends would need attention there.

Search keeps priority. While it is active, back closes it and leaves the trail alone, so the next back resumes from the same selection. Selections made during a search are recorded like any others. The comment in resetSearch says that back goes from an open group to all hosts, which stops being true, so it has to describe the single step. The listener's comment, which names applySelectedHost as the route for a selection, needs the same correction.

Tests should pin down the 5, 8, 12 walk with the id shown after each back, and resetPath being called only on the last step before the selection is empty. They should also cover the jump from 12 to 5 followed by one back, a repeated callback for the same id, selecting -1 after several steps and then going back, and back with search open leaving the trail intact. An id whose record has since been deleted could still sit on the trail; today's single stored id probably carries the same risk, so I leave that alone.

@@ -28,13 +28,13 @@
     private val interactorLazy = lazy { createInteractor() }
 
     /**
-     * Selecting a host goes through applySelectedHost, so the stored id, the view and the
-     * interactor stay in step. showHost hands the id straight back to the view.
+     * Selecting a host goes through openHost, so the step can be undone later and the stored id,
+     * the view and the interactor stay in step. showHost hands the id straight back to the view.
      */
     private val interactorListener = object : HostSelectionInteractor.OnShowHostListener {
         override fun selectHost(id: Long) {
             presenterScope.launch {
-                applySelectedHost(id)
+                openHost(id)
             }
         }
 
@@ -70,6 +70,12 @@
     private var selectedHostId: Long? = null
     private var searchState: SearchState = SearchState.Inactive
 
+    /**
+     * Ids selected on the way to the current one, oldest first. It never holds the current id, an
+     * empty selection or the same id twice.
+     */
+    private val selectionTrail = ArrayDeque<Long>()
+
     private fun getInteractor() = interactorLazy.value
 
     private fun createInteractor(): HostSelectionInteractor {
@@ -80,8 +86,42 @@
     }
 
     private fun isSelectionEmpty(): Boolean {
+        return isEmptyId(selectedHostId)
+    }
+
+    private fun isEmptyId(id: Long?): Boolean {
         // -1 counts as no selection, the same as null.
-        return selectedHostId == null || selectedHostId == -1L
+        return id == null || id == -1L
+    }
+
+    /**
+     * Updates the trail for a move from the current selection to nextId. Going to an id that is
+     * already on the trail drops it and every later step, so back never goes in circles.
+     */
+    private fun rememberStep(nextId: Long) {
+        val currentId = selectedHostId
+        if (currentId == nextId) return
+        if (isEmptyId(nextId)) {
+            selectionTrail.clear()
+            return
+        }
+        val visitedIndex = selectionTrail.indexOf(nextId)
+        if (visitedIndex >= 0) {
+            while (selectionTrail.size > visitedIndex) {
+                selectionTrail.removeLast()
+            }
+        } else if (currentId != null && !isEmptyId(currentId)) {
+            selectionTrail.addLast(currentId)
+        }
+    }
+
+    /**
+     * For forward moves only. Restoring, clearing or stepping back calls applySelectedHost
+     * directly, so that those moves are not recorded as new steps.
+     */
+    private fun openHost(id: Long) {
+        rememberStep(id)
+        applySelectedHost(id)
     }
 
     /**
@@ -113,8 +153,9 @@
 
     fun resetSearch() {
         presenterScope.launch {
-            // Back with search open only closes search; with search closed it goes up from an open
-            // group to all hosts, or closes the selection with nothing picked.
+            // Back with search open only closes search; with search closed it returns to the
+            // previous selection, then from the first one to all hosts, or closes the selection
+            // with nothing picked.
             when (searchState) {
                 is SearchState.Active -> {
                     searchState = SearchState.Inactive
@@ -122,7 +163,10 @@
                 }
 
                 else -> {
-                    if (!isSelectionEmpty()) {
+                    val previousId = selectionTrail.removeLastOrNull()
+                    if (previousId != null) {
+                        applySelectedHost(previousId)
+                    } else if (!isSelectionEmpty()) {
                         viewState.resetPath()
                         // Passing null clears the stored id, the view's highlight and the
                         // interactor's selection.
@@ -158,7 +202,7 @@
         presenterScope.launch {
             val previousId = selectedHostId
             if (previousId == null || previousId != id) {
-                applySelectedHost(id)
+                openHost(id)
             }
         }
     }
